On Oracle, the job migration statements never touch a job whose current process or root process id or version is null. An empty string counts here too, because Oracle stores an empty VARCHAR2 as NULL. The current-value checks use plain equality, so binding the old value matches nothing, and such jobs silently keep pointing at the old definition after migration. These checks should treat null as an ordinary value, and all four statements should do it the same way. The eight-parameter binding order that the rest of the subsystem relies on must not change.

Each of the four UPDATE statements picks its target rows in three steps. First, parameters 5 and 6 must match the current id and version columns through plain equality, as in "WHERE process_id = ?" and "AND process_version = ?" or the root_process counterparts. Second, the status must not be EXECUTED or CANCELED. Third, correlation_id must lead back to pending rows of one migration and plan. The equality step is the weak point. In SQL, a comparison with NULL is unknown rather than true, so a row whose version column is NULL can never satisfy "process_version = ?", whatever is bound.

On Oracle this is more than a theoretical corner. Oracle does not tell an empty VARCHAR2 apart from NULL, so a process deployed with an empty version string ends up with a NULL process_version in job_details. The migration then binds that same old version, either as "" or as null, and the UPDATE reports zero rows. Its pending jobs keep the old ids, and nothing signals that anything was skipped. The same applies to the root_process_id and root_process_version pair in the other two statements.

What I want is a null-safe comparison for parameters 5 and 6: NULL bound against a NULL column counts as a match, while NULL against a non-null value still does not. The obvious portable form is "(col = ? OR (col IS NULL AND ? IS NULL))". It needs the value bound twice, so each statement would go from eight parameters to ten. The constructor comment states the eight-parameter layout explicitly, and the binding code in the abstract base and its producer probably depends on that order for every dialect. Changing it for Oracle alone would mean touching shared code and risking misaligned binds. I rule that out.

Oracle's DECODE gives exactly the semantics I need with a single bind per column, because DECODE treats two NULLs as equal. "DECODE(process_version, ?, 1, 0) = 1" is true when the column equals the bound value, true when both are NULL, and false otherwise. Each column still consumes exactly one "?", and the order of 5 and 6 stays the same, so nothing outside this class has to know about the difference. The cost is that the equality on those columns is no longer sargable. I accept that here, because the correlation_id IN subquery already narrows the candidates to the jobs of the instances being migrated.

Rather than writing the DECODE pair by hand four times, I put it in one private static helper that takes the id column and version column names and returns the whole WHERE clause for the current values. Each statement then concatenates the helper's result where the two equality lines used to be. The helper is static, so it can be called inside the super(...) argument list before the instance exists. Because all four statements go through it, the two process_id statements and the two root_process_id statements cannot drift apart in how they compare current values. The column names passed in are fixed literals in this class, so no outside input ever reaches that string.

Two examples. Take a job row with process_id 'p1' and a NULL process_version (originally an empty version), bound with 5 = 'p1' and 6 = null. Today, "process_version = NULL" is unknown and the row is not updated. With DECODE(process_version, NULL, 1, 0), the result is 1, so the row is updated, gets the new column values, and has its recipient merged. Now take a row with process_version '1.0' and the same binds. Today it is not matched because '1.0' = NULL is unknown. Under DECODE it yields 0, so it is still not matched. When both sides are '1.0', the row matches as before, and '1.0' against '2.0' gives 0 just as before. Behaviour changes only when a NULL column meets a NULL bind.

I apply the null-safe form to the id columns as well as the versions. The empty-string-is-NULL rule applies to them equally, and a single rule for both columns is easier to reason about than a mixed one. The one caller that might notice is code that binds a null old value on purpose and relies on zero rows coming back. That seems unlikely, since a null old value means "the row currently has no value", and it still has to be checked against the producer's binding code.

The rest of each statement stays exactly as it is. The SET clauses, the JSON_MERGEPATCH and JSON_OBJECT construction with ABSENT ON NULL, the status filter and the correlation subqueries keep their text. The status and correlation lines appear again unchanged right after the helper call. The write side already treats a null 3 or 4 as "leave the key alone", so a migration to an empty version sets the column to NULL while the recipient document keeps the old key.

The comments have to follow the change. The class header currently says rows "hold given current values", and the constructor comment describes 5-6 as the values a row must currently hold. Both should now say that the comparison is null-safe, and why Oracle in particular needs it. The helper gets its own comment stating that each column still consumes exactly one bind parameter, so a later maintainer does not "simplify" it back into a form that needs an extra bind.

A test should run against Oracle, or at least check the generated text. It should count the "?" placeholders in each of the four statements and assert that each has eight, so the binding contract is pinned down. It should insert a job_details row with a NULL process_version linked to a pending migration row, run the direct statement with a null or empty old version, and assert that exactly one row changes, with recipient.data.jobDescription.processId rewritten. A control row with a non-null version and the same null bind must stay untouched. The same pair of cases should cover the root_process statements through process_instances and through the user task table.

@@ -2,7 +2,8 @@
  * Supplies Oracle text for the four job-migration UPDATE statements. Instead of editing keys in
  * place, each statement builds a small nested object with JSON_OBJECT and merges it into recipient
  * with JSON_MERGEPATCH, while also setting the id and version columns. Target rows are job_details
- * entries that are not EXECUTED or CANCELED, hold given current values, and have a correlation_id
+ * entries that are not EXECUTED or CANCELED, hold given current values (compared null-safely, as
+ * Oracle keeps an empty string as NULL), and have a correlation_id
  * that leads to pending rows for one migration and plan. The link runs directly, through
  * process_instances roots, or through the user task table.
  */
@@ -10,10 +11,24 @@
 
 public class OracleJobsMigrationSQLQueries extends AbstractJobsMigrationSQLQueries {
 
+    /*
+     * Builds the WHERE clause that checks the current id and version of a row. Oracle stores an
+     * empty VARCHAR2 as NULL, so a plain "column = ?" never matches a row whose current value is
+     * empty or absent, whatever is bound. DECODE treats NULL and NULL as equal, which makes the
+     * check null-safe while each column still consumes exactly one bind parameter, in the same
+     * order as a plain equality would.
+     */
+    private static String currentValuesMatch(String idColumn, String versionColumn) {
+        return "WHERE DECODE(" + idColumn + ", ?, 1, 0) = 1 "
+                + "AND DECODE(" + versionColumn + ", ?, 1, 0) = 1 ";
+    }
+
     public OracleJobsMigrationSQLQueries(boolean withUserTaskJobs) {
         // Each statement binds eight parameters. 1-2 are the column values written, 3-4 are the id
         // and version placed in the patch, 5-6 are the values a row must currently hold, and 7-8
-        // are the migration id and plan id. ABSENT ON NULL drops null members from each
+        // are the migration id and plan id. 5-6 are matched null-safely, so binding null (or an
+        // empty string, which Oracle stores as null) selects rows whose column is null instead of
+        // selecting no rows at all. ABSENT ON NULL drops null members from each
         // JSON_OBJECT, so a null value leaves that key untouched; an explicit null in a merge
         // patch would delete it. For example, 3 = p2 and 4 = null build
         // {"data":{"jobDescription":{"processId":"p2"}}}, which replaces processId and keeps
@@ -26,8 +41,7 @@
                         + "    recipient = JSON_MERGEPATCH(recipient, JSON_OBJECT("
                         + "        'data' VALUE JSON_OBJECT('jobDescription' VALUE JSON_OBJECT("
                         + "            'processId' VALUE ?, 'processVersion' VALUE ? ABSENT ON NULL) ABSENT ON NULL) ABSENT ON NULL)) "
-                        + "WHERE process_id = ? "
-                        + "AND process_version = ? "
+                        + currentValuesMatch("process_id", "process_version")
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                         + "AND correlation_id IN (SELECT pim.process_instance_id "
                         + "FROM bamoe_process_instance_migration pim "
@@ -41,8 +55,7 @@
                         + "    recipient = JSON_MERGEPATCH(recipient, JSON_OBJECT("
                         + "        'data' VALUE JSON_OBJECT('jobDescription' VALUE JSON_OBJECT("
                         + "            'rootProcessId' VALUE ?, 'rootProcessVersion' VALUE ? ABSENT ON NULL) ABSENT ON NULL) ABSENT ON NULL)) "
-                        + "WHERE root_process_id = ? "
-                        + "AND root_process_version = ? "
+                        + currentValuesMatch("root_process_id", "root_process_version")
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                         + "AND correlation_id IN ("
                         + "    SELECT pi.id "
@@ -60,8 +73,7 @@
                         + "    recipient = JSON_MERGEPATCH(recipient, JSON_OBJECT("
                         + "        'data' VALUE JSON_OBJECT('jobDescription' VALUE JSON_OBJECT("
                         + "            'processId' VALUE ?, 'processVersion' VALUE ? ABSENT ON NULL) ABSENT ON NULL) ABSENT ON NULL)) "
-                        + "WHERE process_id = ? "
-                        + "AND process_version = ? "
+                        + currentValuesMatch("process_id", "process_version")
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                         + "AND correlation_id IN ("
                         + "    SELECT ut.id "
@@ -79,8 +91,7 @@
                         + "    recipient = JSON_MERGEPATCH(recipient, JSON_OBJECT("
                         + "        'data' VALUE JSON_OBJECT('jobDescription' VALUE JSON_OBJECT("
                         + "            'rootProcessId' VALUE ?, 'rootProcessVersion' VALUE ? ABSENT ON NULL) ABSENT ON NULL) ABSENT ON NULL)) "
-                        + "WHERE root_process_id = ? "
-                        + "AND root_process_version = ? "
+                        + currentValuesMatch("root_process_id", "root_process_version")
                         + "AND status NOT IN ('EXECUTED', 'CANCELED') "
                         + "AND correlation_id IN ("
                         + "    SELECT ut.id "
